The club row does not reset itself cleanly when Epoxy recycles it. If a model with no team is bound to a holder that showed a club before, the row keeps that club's logo and name. It also stays clickable, and a tap still opens the old club's team screen. When a row is unbound, its click stays wired and its image and text stay on the view.

Every binding should start from a clean row. A row without a team should show the placeholder, no name, and not react to taps. Unbinding should release the click and reset the row.

Today `bind` calls `super.bind`, returns at once when `content` is null, and otherwise loads the logo, sets the Chinese name and subscribes a throttled click with `RxView.clicks(holder.itemView)`. The `Disposable` from `subscribe` is thrown away. There is no `unbind` override, so the model never undoes anything it did to the holder.

In a RecyclerView the holder outlives any one model. The early return for a null team means a recycled holder keeps the previous row's logo and name. That is what the existing comment admits. The comment misses the worse part: the click listener installed by the previous binding is still on `itemView`. Its lambda reads `content` and `seasonId` through the previous model instance, so a tap on the "empty" row routes with the previous team.

Here is a concrete case. A holder first shows a team whose `id` is 12 in season 5, and is then rebound to a model whose `content` is null. Under the present lines the row still shows team 12's logo and name. A tap passes the network check and builds the team route with `team_id` 12 and `season_id` 5. Under the new lines the same rebinding sets `holder_club_circle` and an empty name. It disposes the old click subscription, which in RxBinding2 also clears the view's click listener, and marks `itemView` not clickable, so a tap does nothing.

A holder that is simply unbound and sits in the pool has the same problem on a smaller scale. The subscription lives on, and the image and text of a team that is no longer in the list stay in the views. Epoxy gives the model an `unbind(holder)` callback for this. Overriding it to release the click and reset the views puts the model in charge of its own cleanup instead of relying on the next `bind` to overwrite everything.

The subscription needs somewhere to live between `bind` and `unbind`, and the holder is the right place. A field on the model would be wrong because Epoxy may bind one model to different holders over time. I add a package-private `Disposable clickDisposable` to `ClubHolder`, next to the Butter Knife fields. It is not annotated, so the binder leaves it alone. The type comes from RxJava 2, which the file already uses through rxbinding2, so the only new import is `io.reactivex.disposables.Disposable`.

Two small private static helpers keep both entry points the same. `disposeClick` disposes the holder's subscription if one is present and not yet disposed, then nulls the field. `clearViews` sets the placeholder drawable and an empty name. `bind` calls `disposeClick` first, before even the null check, so a rebinding never leaves two generations of handler behind. The null branch then calls `clearViews` and `setClickable(false)`. `unbind` calls both helpers after `super.unbind`.

I considered only clearing the views in the null branch and leaving the subscription alone. That would still let a tap route to the stale team, because clearing text does nothing to the listener. I also considered `setOnClickListener(null)` directly. It would work, but it goes around the Rx subscription, which would stay alive without a source. Disposing is the cleaner release, and it removes the listener as a side effect. A `ConstraintLayout` stays clickable after its listener is removed, and so keeps its pressed feedback. That is why the null branch also sets clickable to false. The next non-null binding gets clickability back, because installing the click listener through `RxView.clicks` makes the view clickable again.

The click handler also changes in one respect. The current comment says the handler reads `content` and `seasonId` at tap time, using whatever the last `getData` set. That ties the navigation to mutable model state rather than to what the row shows. I read `content.id` into a local `teamId` and `seasonId` into `boundSeasonId` at bind time, and pass those to `withLong` and `withInt`. For a row bound with team 12 and season 5, the route gets 12 and 5 both before and after the change. It only differs if the model were handed new data without being bound again. The controller builds a fresh `CompeteLeftClubModel` per team and chains `getData`, so in practice the values match today's. I rewrite the comment to say what the handler now does.

The route path, the extra keys `team_id` and `season_id`, `greenChannel`, the 500 ms `throttleFirst`, the offline toast text and the empty error consumer all stay exactly as they are. Nothing a server or the target activity depends on moves. The public fields `content` and `seasonId` and the `getData` signature are untouched, so the controller's chain still compiles and behaves the same.

One edge case concerns the image loader. `unbind` resets the logo to the placeholder, but a load started in `bind` may still be in flight. I have no cancel call on `ImageLoader` available here, so a late result could land on a pooled view. The next `bind` either starts a new load into the same `ImageView` or sets the placeholder. Most loaders cancel an earlier request for the same target when a new one starts, so this is probably harmless, but it still has to be checked against the loader behind `ImageLoader`.

Another edge case is a holder bound for the first time. Its `clickDisposable` is null, so `disposeClick` does nothing. A double `unbind`, or an `unbind` after a null-content bind, is also safe, because the helper checks both for null and for `isDisposed`. Resetting the views in `unbind` costs a drawable set and a text set per recycle, which is negligible for a short list of clubs.

A test should bind a model with a team, then bind a model with null `content` to the same holder. It should assert that the name is empty, the logo is the placeholder, `itemView` is not clickable, and performing a click starts no navigation. A second case should bind a team, call `unbind`, and check that the holder's `clickDisposable` is null and the views are reset. A third should bind team 12 with season 5, then call `getData` with other values without rebinding, and check that a tap still routes with 12 and 5.

@@ -26,6 +26,8 @@
 import com.cymevio.pl.lib_core.utils.NetworkUtil;
 import com.cymevio.pl.module_main_compete.R;
 import com.cymevio.pl.module_main_compete.R2;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,9 +60,14 @@
     @Override
     public void bind(@NonNull ClubHolder holder) {
         super.bind(holder);
-        // A null team leaves the holder's views as the previous binding left them and wires no
-        // click.
+        // A recycled holder may still carry the click subscription of the row it showed before;
+        // it is dropped first so one tap never routes for two rows.
+        disposeClick(holder);
+        // A null team clears the row and leaves it without a click, instead of showing the logo,
+        // name and click of whatever the previous binding left behind.
         if (content == null) {
+            clearViews(holder);
+            holder.itemView.setClickable(false);
             return;
         }
         // placeHolder shows the club circle while the logo loads, and the same image is set when
@@ -84,7 +91,11 @@
 
         // Only the first click in each 500 ms window passes, so a rapid double tap opens one team
         // screen.
-        RxView.clicks(holder.itemView)
+        // The team id and season are read once here, so a tap always opens the team this row
+        // shows, even if the model is handed new data later without being bound again.
+        final long teamId = content.id;
+        final int boundSeasonId = seasonId;
+        holder.clickDisposable = RxView.clicks(holder.itemView)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     // When offline, a short toast says the network is not connected and no
@@ -93,15 +104,44 @@
                         Toast.makeText(BaseApplication.getBaseApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // greenChannel skips ARouter interceptors. The handler reads content and
-                    // seasonId when tapped, so it uses the values set by the last getData.
+                    // greenChannel skips ARouter interceptors. The handler uses the team id and
+                    // season captured when the row was bound.
                     ARouter.getInstance().build("/data/compete/competeTeamActivity")
-                            .withLong("team_id", content.id)
-                            .withInt("season_id", seasonId)
+                            .withLong("team_id", teamId)
+                            .withInt("season_id", boundSeasonId)
                             .greenChannel()
                             .navigation();
                 }, throwable -> {
                 });
+    }
+
+    @Override
+    public void unbind(@NonNull ClubHolder holder) {
+        super.unbind(holder);
+        // Epoxy calls this when the row is recycled or the model is replaced; the click is
+        // released and the logo and name are reset so nothing of this team lingers in the pool.
+        disposeClick(holder);
+        clearViews(holder);
+    }
+
+    /**
+     * Releases the click subscription held by the holder, which also removes its click listener.
+     */
+    private static void disposeClick(ClubHolder holder) {
+        if (holder.clickDisposable != null) {
+            if (!holder.clickDisposable.isDisposed()) {
+                holder.clickDisposable.dispose();
+            }
+            holder.clickDisposable = null;
+        }
+    }
+
+    /**
+     * Puts the row back to its empty look: the club placeholder and no name.
+     */
+    private static void clearViews(ClubHolder holder) {
+        holder.clubLogoIv.setImageResource(R.drawable.holder_club_circle);
+        holder.clubNameTv.setText("");
     }
 
     static class ClubHolder extends NsgEpoxyHolder {
@@ -111,5 +151,7 @@
         ImageView clubLogoIv;
         @BindView(R2.id.clubNameTv)
         TextView clubNameTv;
+        // The click subscription of the current binding, released on rebind and unbind.
+        Disposable clickDisposable;
     }
 }
